The broadcast interval dialog offers only a small text box with the allowed range printed beside it as text. A user has to read the range and type a number that fits, and nothing on screen shows where the current interval lies between 30 and 600 seconds. Let the user also pick the interval on a slider covering exactly the allowed range, with typing still available for exact values. The two must follow each other while the dialog is open. An interval already outside the range must still be displayed as it is, and the accepted range must not change.

The centre of this dialog is three components placed one after another: a label, a text field three columns wide, and a label showing the range. The only way to change the interval is to type digits. The range, 30 to 600 seconds, exists for the user as a piece of text, and it becomes a rule only when the OK handler compares the number with MIN_SAMPLING_RATE and MAX_SAMPLING_RATE.

That is awkward for a bounded quantity. A user who wants "somewhat less often" has to work out a number first, and the field gives no sense of whether 120 is near the low end or the middle. A slider whose ends are the two constants answers both points, because any position on it is an acceptable interval by construction.

I keep the text field instead of replacing it. The range has 571 whole-second values, and a slider of ordinary width has fewer pixels than that, so dragging alone cannot reach each second comfortably. Typing stays the exact route and the slider becomes the quick one. The text field also remains the place OK takes its value from, so there is one authority and the slider only ever writes into it. A spinner would be a smaller addition, but it shows no position within the range, which is half of what is missing.

The two controls have to follow each other, and the naive wiring fails. If typing moves the slider and the slider's change event writes the text back, that write happens while the document is still notifying its listeners, and Swing's document refuses it with an IllegalStateException. Even without the exception, a typed "045" would be rewritten to "45" under the user's cursor. So I need a flag that is set while one control updates the other, and each handler returns at once when it finds the flag set. Resetting it in a finally block keeps an unexpected exception from leaving the controls disconnected.

The text side needs care because most intermediate states are not intervals. Suppose the field is empty, the slider sits at 45, and the user types 120. After "1" and "12" the number is below 30, and only "120" is in range. I leave the slider alone for anything outside the range or not a number, so it stays at 45 for two keystrokes and then moves to 120. Clamping instead would throw it to 30 on the first keystroke and then on to 120, which looks nervous and suggests a value the user never entered.

The cost of that choice is that the slider can show the last good value while the field holds a bad one. With the field at "70" and a further zero typed, the text reads "700" and the slider remains at 70. I accept that, because the text is what counts and 700 still fails the check when OK is pressed. Moving the slider then replaces the bad text with a valid number, which is a convenient way out of the error.

Opening the dialog is a separate case. Today the sleep value is divided by 1000 and put in the field, so 45999 ms shows as 45. With the slider, the text is still "45" and the slider stands at 45. A stored 5000 ms is more interesting: the field shows "5" today, which is below the minimum, and DEF_SAMPLING_RATE is itself 5, so such a value is probably not exotic. The field must go on showing "5", since that is the interval in force.

For that case I set the slider from the same number and rely on the slider's model, which limits any value to its own minimum and maximum. With 5 it goes to 30, and with 900 it would go to 600. The important detail is the order: I attach the listeners only after both controls have their first value. Otherwise the slider's move could write its limited value into the field and hide the real interval before the user has touched anything.

Both the typing handler and the OK handler now need to know whether a number is in range. I move the comparison into one small private method and let both ask it, so the two cannot drift apart. The bounds stay inclusive: 30 and 600 pass, 29 and 601 do not. Beneath the check, the interval is still multiplied by 1000 before it is given to setBroadcastSleep, so nothing about the unit changes.

The layout has to change with this. The interval panel has no explicit layout, so it uses the flow layout a panel starts with, and a fourth component would simply land at the end of the same row. I want the slider under the text row and as wide as the panel. The button panel already uses a grid bag with constraints written out in full, so I do the same here: label, field and range in row 0, and the slider in row 1 spanning all three columns. Giving the horizontal weight to the slider alone means a wider dialog stretches it, while the first row stays together on the left.

The marks need a choice of spacing. The distance from 30 to 600 is 570, which is 19 steps of 30, so a tick every 30 seconds lands on both ends. Left to itself, the slider would then label all twenty ticks, which is far too crowded. I supply a label table with 30, 300 and 600 only, all three of which fall on ticks. It has to be in place before label painting is switched on, because the slider builds a standard table when it finds none. I do not snap to the ticks, since that would make 45 unreachable with the slider.

The slider also fires change events while it is being dragged, and I let those through. The number in the field then runs along with the thumb, which is the precise readout the slider lacks. Nothing is stored by this, because the handler only sets text. A user who drags around and then cancels has changed nothing but the dialog's own controls.

For callers the dialog keeps its shape. HBATreeControl creates it through the existing constructor, which I leave as it is, and the three public constants keep their names and values. The new fields are package-level like the other components, while the flag, the range check and the slider constants are private. What users will notice is a taller dialog with a second way to set the same number.

A test, which needs a display because the class is a dialog, should pin down the synchronisation. Setting the slider to 200 must give the text "200". Setting the text to "120" must move the slider to 120, and then "12", "abc" and an empty field must each leave it at 120. Typing "045" must put the slider at 45 and leave the text as typed. Opening with a sleep of 5000 must show "5" with the slider at 30, and opening with 45999 must show 45 in both. Finally, 30 and 600 must still be accepted on OK, and 29 and 601 must not.

@@ -14,16 +14,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Hashtable;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Broadcast interval dialog.
+ * <p>
+ * The interval can be typed or picked on a slider. Both controls follow each other, and the text
+ * field holds the value that OK applies.
  */
 public class BroadcastIntervalDialog extends JDialog 
 {
@@ -33,6 +43,10 @@
    public static final int MAX_SAMPLING_RATE = 600;
    /** Default value for node broadcast. */
    public static final int DEF_SAMPLING_RATE = 5;
+   /** Seconds between two slider ticks. Both ends of the range fall on a tick. */
+   private static final int SLIDER_TICK_SPACING = 30;
+   /** The labelled slider tick between the two ends of the range, in seconds. */
+   private static final int SLIDER_MIDDLE_MARK = 300;
 
    JPanel m_MainjPanel = new JPanel();
    BorderLayout m_MainBorderLayout = new BorderLayout();
@@ -45,6 +59,12 @@
    JLabel m_IntervaljLabel = new JLabel();
    JLabel m_IntervalRangejLabel = new JLabel();
    JTextField m_IntervaljTextField = new JTextField();
+   GridBagLayout m_IntervalGridBagLayout = new GridBagLayout();
+   JSlider m_IntervaljSlider = new JSlider( JSlider.HORIZONTAL,
+      MIN_SAMPLING_RATE, MAX_SAMPLING_RATE, MIN_SAMPLING_RATE );
+
+   /** True while one of the interval controls is being updated from the other. */
+   private boolean m_Synchronizing = false;
 
    HostBroadcast m_Broadcast = null;
 
@@ -124,6 +144,19 @@
       // Three columns fit the largest accepted value, 600.
       m_IntervaljTextField.setColumns( 3 );
 
+      //
+      // Label both ends of the slider and one tick between them
+      Hashtable<Integer, JLabel> marks = new Hashtable<Integer, JLabel>();
+      marks.put( MIN_SAMPLING_RATE, new JLabel( String.valueOf( MIN_SAMPLING_RATE ) ) );
+      marks.put( SLIDER_MIDDLE_MARK, new JLabel( String.valueOf( SLIDER_MIDDLE_MARK ) ) );
+      marks.put( MAX_SAMPLING_RATE, new JLabel( String.valueOf( MAX_SAMPLING_RATE ) ) );
+
+      // The table must be set before labels are painted, or the slider labels every tick.
+      m_IntervaljSlider.setLabelTable( marks );
+      m_IntervaljSlider.setMajorTickSpacing( SLIDER_TICK_SPACING );
+      m_IntervaljSlider.setPaintTicks( true );
+      m_IntervaljSlider.setPaintLabels( true );
+
       this.getContentPane().add( m_MainjPanel );
       // Button order comes from gridx, not from the order of add calls: OK (column 0) sits left of
       // Cancel (column 1).
@@ -151,15 +184,77 @@
 
       m_MainjPanel.add( m_IntervaljPanel, BorderLayout.CENTER );
 
-      m_IntervaljPanel.add( m_IntervaljLabel, null );
-      m_IntervaljPanel.add( m_IntervaljTextField, null );
-      m_IntervaljPanel.add( m_IntervalRangejLabel, null );
+      m_IntervaljPanel.setLayout( m_IntervalGridBagLayout );
+
+      //
+      // The first row holds the label, the text field and the valid range
+      m_IntervaljPanel.add( m_IntervaljLabel, 
+         new GridBagConstraints( 0, 0, 
+            1, 1, 
+            0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets( 5, 5, 5, 0 ), 
+            0, 0 ));
+      m_IntervaljPanel.add( m_IntervaljTextField, 
+         new GridBagConstraints( 1, 0, 
+            1, 1, 
+            0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets( 5, 5, 5, 5 ), 
+            0, 0 ));
+      m_IntervaljPanel.add( m_IntervalRangejLabel, 
+         new GridBagConstraints( 2, 0, 
+            1, 1, 
+            0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 5, 0, 5, 5 ), 
+            0, 0 ));
+
+      //
+      // The slider takes the whole second row and grows with the dialog
+      m_IntervaljPanel.add( m_IntervaljSlider, 
+         new GridBagConstraints( 0, 1, 
+            3, 1, 
+            1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets( 0, 5, 5, 5 ), 
+            0, 0 ));
 
       //
       // Display the current interval in seconds
       int time = (int) ((m_Broadcast.getBroadcastSleep()) / 1000);
       // The sleep value is in milliseconds. Integer division truncates, so 45999 ms shows as 45.
       m_IntervaljTextField.setText( new Integer(time).toString() );
+
+      // The slider limits the value to its own range. The listeners are attached only afterwards,
+      // so an interval outside the range stays in the text field as it is.
+      m_IntervaljSlider.setValue( time );
+
+      m_IntervaljSlider.addChangeListener(new ChangeListener() 
+      {
+         public void stateChanged(ChangeEvent e) 
+         {
+            m_IntervaljSlider_stateChanged(e);
+         }
+      });
+
+      m_IntervaljTextField.getDocument().addDocumentListener(new DocumentListener() 
+      {
+         public void insertUpdate(DocumentEvent e) 
+         {
+            m_IntervaljTextField_textChanged(e);
+         }
+
+         public void removeUpdate(DocumentEvent e) 
+         {
+            m_IntervaljTextField_textChanged(e);
+         }
+
+         public void changedUpdate(DocumentEvent e) 
+         {
+            // Attribute changes do not alter the text
+         }
+      });
    }
 
    /**
@@ -185,8 +280,7 @@
 
          // Both bounds are inclusive, so 30 and 600 are accepted. The largest value stored is 600
          // * 1000 = 600000 ms, well within int.
-         if ( (iPollInterval >= MIN_SAMPLING_RATE) && 
-            (iPollInterval <= MAX_SAMPLING_RATE) ) 
+         if ( isValidInterval( iPollInterval ) ) 
          {
 			   // store the interval in milliseconds
             m_Broadcast.setBroadcastSleep( iPollInterval * 1000 );
@@ -223,6 +317,73 @@
    }
 
    /**
+    * Checks an interval against the valid range, both ends included.
+    *
+    * @param seconds interval in seconds
+    * @return true if the interval is in the valid range
+    */
+   private boolean isValidInterval( int seconds ) 
+   {
+      return (seconds >= MIN_SAMPLING_RATE) && (seconds <= MAX_SAMPLING_RATE);
+   }
+
+   /**
+    * Shows the interval picked on the slider in the text field.
+    *
+    * @param e ChangeEvent
+    */
+   void m_IntervaljSlider_stateChanged(ChangeEvent e) 
+   {
+      // The text must not be rewritten while the user's own typing is moving the slider.
+      if ( m_Synchronizing ) 
+      {
+         return;
+      }
+
+      m_Synchronizing = true;
+      try
+      {
+         m_IntervaljTextField.setText( String.valueOf( m_IntervaljSlider.getValue() ) );
+      }
+      finally
+      {
+         m_Synchronizing = false;
+      }
+   }
+
+   /**
+    * Moves the slider to the typed interval. Text that is not a valid interval, such as a half
+    * typed number, leaves the slider where it is.
+    *
+    * @param e DocumentEvent
+    */
+   void m_IntervaljTextField_textChanged(DocumentEvent e) 
+   {
+      if ( m_Synchronizing ) 
+      {
+         return;
+      }
+
+      m_Synchronizing = true;
+      try
+      {
+         int seconds = Integer.parseInt( m_IntervaljTextField.getText() );
+         if ( isValidInterval( seconds ) ) 
+         {
+            m_IntervaljSlider.setValue( seconds );
+         }
+      }
+      catch( NumberFormatException e2 ) 
+      {
+         // Not a number yet. The entry is checked again when the user clicks OK.
+      }
+      finally
+      {
+         m_Synchronizing = false;
+      }
+   }
+
+   /**
     * Closes the dialog.
     *
     * @param e ActionEvent
